Table reports always print every column that the header keys define, even when no row has anything to show in it. On a configuration that lacks some feature, the reader gets a wide table with headed but blank columns. A report subclass should be able to ask for such columns to be left out, header and cells together, judged separately for each table it produces. Row arrays must keep their present layout, including the sort keys. A table with no displayed value at all keeps all its columns. Reports that do not ask for this must come out as they do today.

In makeTable the number of header definitions decides everything. columnCount is headerDefinitions.length, every definition is parsed into headerList, and every row gets one cell per column. When a record is too short or holds null at a position, the value becomes an empty string and the cell is still added. So a column that no row fills still goes to the template with its full header and a run of blank cells.

A subclass has little it can do about this from its own side. The header keys also fix where values sit in the row: the first half of the array holds displayed values, the second half holds sort keys, and headerMap turns a key into a position. The array group and host group reports size their rows from a static key array through getColumnLengthForKeySort, so returning fewer keys for some configurations would mean reworking the row length and the sort key positions in each report. The choice of what to show belongs after the rows are built, and makeTable is the point where both headers and rows are at hand.

I add an overridable method, isHideEmptyColumn, next to isEnableSortKey and in the same form: a public boolean that returns false unless a subclass overrides it. An abstract method would force every existing report to change, and switching the behaviour on for everyone would alter pages whose readers may expect a fixed set of columns. With the default, every column index is kept in order and the output is what it is now.

Another way would be a hook that asks about each header key. I decide against it because makeTable receives definitions and rows, not keys, and because each report would then have to work out for itself whether a column has content. The rows already answer that question. Judging inside makeTable also means each table is decided on its own data, which suits the power consumption report, since it supplies extra tables besides its main one. The method applies to all tables of a report, but a column that is blank in one table does not affect another.

The core of the change is a list of record positions to output. Without the option it holds 0 up to columnCount - 1. With the option it holds only the positions where at least one record has a non-empty displayed value. Headers are parsed for those positions only, and the cells of each row follow the same list, so headers and cells cannot drift apart. columnCount itself must stay the full header count, because the sort key of position i sits at columnCount + i in the record. Using the reduced count there would pick up the wrong elements.

Take three headers aligned left, left and right, with sort keys enabled, and two records: A, empty, 10, a, empty, 0010 and B, null, 9, b, null, 0009. The present lines give three headers and three cells per row, the middle one blank with an empty sort key. With the option on, the list is 0 and 2. The first row becomes A with sort key a, and 10 with sort key 0010, read from position 3 + 2 = 5. With the option off, the result is the same three cells as now.

The alignment lookup needs care in that example. It reads headerList with the loop index, which works today because header position and record position are equal. Once a column is dropped they differ: the value 10 sits at record position 2, but its header is entry 1 of a two-entry list. Looking it up with 2 would throw an IndexOutOfBoundsException. So the loop keeps two indexes, n for the output position and i for the record position, and the alignment uses n.

A table with no rows, or one whose rows are all blank, would lose every header under the plain rule. An empty header row is worse than blank columns, and the template probably relies on the headers when it shows its no-data text. When nothing qualifies, I therefore keep all columns. That one fallback covers both cases, so no separate check for an empty row list is needed.

Empty means what the page would show as an empty string: a missing element, null, or a string of length zero. I move that expression into getDisplayValue, so the test for blankness and the cell itself use one definition. A dash or a space counts as a value, since the subclass put it there deliberately. A sort key alone does not keep a column, because the reader never sees it as content.

Tests should pin the default output for a table with a blank column, then the example above with the option on, checking label order, alignment and sort keys together. They should also cover no rows, all-blank rows, a record shorter than the header count, and two tables where the same column is blank in only one. One thing still has to be checked outside this class: whether any page script addresses a column by a fixed number, because a report that turns the option on would shift those numbers.

@@ -28,7 +28,9 @@
  * 値の位置は {@link #headerMap}（ヘッダーキー→列番号）で決めます。<br/>
  * ヘッダーの定義はガイダンス「テーブルヘッダーのベースキー + "." + ヘッダーキー」の値で、
  * 「表示名,ソート種別(charSort/numSort),配置(left/right/center)」の形式です。
- * 値はHTMLエスケープしてテンプレートに渡します。
+ * 値はHTMLエスケープしてテンプレートに渡します。<br/>
+ * {@link #isHideEmptyColumn()} がtrueの場合、どの行にも表示値がない列はヘッダーごと出力しません。
+ * その場合も1行の配列の形式は変わりません。
  */
 public abstract class SJdtTableReportGenerator extends SJdtReportGeneratorBase {
 
@@ -111,6 +113,15 @@
 	public boolean isEnableSortKey() {
 		// When false, makeTable ignores the second half of each row and sorts on the displayed
 		// value.
+		return false;
+	}
+
+	/**
+	 * どの行にも表示値がない列を出力しないかどうかを返します。判定は表ごとに行います。
+	 * @return true:表示値がない列をヘッダーごと出力しない
+	 */
+	public boolean isHideEmptyColumn() {
+		// Rows keep their full layout either way; only the output drops columns.
 		return false;
 	}
 
@@ -242,20 +253,24 @@
 	 */
 	private Map<String, Object> makeTable(String[] headerDefinitions, List<String[]> dataList) {
 
-		// The header count, not the record length, fixes the column count. Short records pad with
+		// The header count, not the record length, fixes the record layout. Short records pad with
 		// empty strings, and elements past the count are read only as sort keys.
 		int columnCount = headerDefinitions.length;
+		// Record positions to output, in order. Hidden columns are missing from this list.
+		List<Integer> columnList = getOutputColumnList(columnCount, dataList);
 
 		List<Map<String, String>> headerList = new ArrayList<Map<String, String>>();
-		for (String definition : headerDefinitions) {
-			headerList.add(parseHeaderDefinition(definition));
+		for (int column : columnList) {
+			headerList.add(parseHeaderDefinition(headerDefinitions[column]));
 		}
 
 		List<List<Map<String, String>>> rowList = new ArrayList<List<Map<String, String>>>();
 		for (String[] record : dataList) {
 			List<Map<String, String>> row = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < columnCount; i++) {
-				String value = (i < record.length && record[i] != null) ? record[i] : "";
+			for (int n = 0; n < columnList.size(); n++) {
+				// n is the position in the output, i the position in the record.
+				int i = columnList.get(n);
+				String value = getDisplayValue(record, i);
 				String sortKey = value;
 				// ソートキー（配列の後半）が設定されていればそれを使う
 				if (isEnableSortKey() && columnCount + i < record.length && record[columnCount + i] != null) {
@@ -267,7 +282,7 @@
 				// Value and sort key are escaped; align is copied as parsed from the header.
 				cell.put("value", StringEscapeUtils.escapeHtml(value));
 				cell.put("sortKey", StringEscapeUtils.escapeHtml(sortKey));
-				cell.put("align", headerList.get(i).get("align"));
+				cell.put("align", headerList.get(n).get("align"));
 				row.add(cell);
 			}
 			rowList.add(row);
@@ -278,6 +293,48 @@
 		table.put("headerList", headerList);
 		table.put("rowList", rowList);
 		return table;
+	}
+
+	/**
+	 * 出力する列の番号を返します。
+	 * @param columnCount ヘッダーの数
+	 * @param dataList 行データ
+	 * @return 列番号のリスト
+	 */
+	private List<Integer> getOutputColumnList(int columnCount, List<String[]> dataList) {
+		boolean hideEmptyColumn = isHideEmptyColumn();
+		List<Integer> columnList = new ArrayList<Integer>();
+		for (int i = 0; i < columnCount; i++) {
+			if (!hideEmptyColumn || hasDisplayValue(dataList, i)) {
+				columnList.add(i);
+			}
+		}
+		if (columnList.isEmpty()) {
+			// No rows or only blank rows: keep every column so the table still has its header.
+			for (int i = 0; i < columnCount; i++) {
+				columnList.add(i);
+			}
+		}
+		return columnList;
+	}
+
+	/**
+	 * 指定した列に表示値を持つ行があるかどうかを返します。
+	 */
+	private boolean hasDisplayValue(List<String[]> dataList, int column) {
+		for (String[] record : dataList) {
+			if (getDisplayValue(record, column).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 表示値を返します。値がない場合は空文字です。
+	 */
+	private String getDisplayValue(String[] record, int column) {
+		return (column < record.length && record[column] != null) ? record[column] : "";
 	}
 
 	/**
